When the user presses one of the three tabs, the bar quietly records the new index and nothing else happens. The hosting screen is never told which tab was picked, and the bar is not asked to redraw, so the highlight can lag behind the touch. A screen that hosts the bar should be able to react when the user picks a different tab, and read the current selection.

Today a press goes through onTouchEvent. For action 0, ACTION_DOWN, it maps the x coordinate to a tab with indexAt, stores it in selectedIndex and calls refreshSelection. That method copies selectedIndex into a local and returns, so it does nothing. No redraw is requested, and there is no way for anything outside the view to learn the choice. setIndex can push a selection in, but there is no counterpart to read it back. The bar is the only input this control offers, yet that input goes nowhere.

I want a callback on the view itself: a small nested interface with one method that receives the Tab and the chosen index, a setter to register it, and a getter for the current index. refreshSelection already sits at the right point in the flow and is already named for this job, so I give it a body. It calls invalidate() so dispatchDraw repaints the bitmapN slice over the new tab, and then notifies the listener if one is set. A single nullable field is enough for three fixed tabs. A list of listeners would be more than this view needs.

The event should mean that the selection changed, not just that the bar was touched. So onTouchEvent only stores the index and calls refreshSelection when indexAt returns something other than the current selectedIndex. Pressing the tab that is already active stays silent. Because refreshSelection did nothing before, skipping it on a repeat press loses no behaviour. setIndex stays as it is and does not fire the callback. It is the programmatic path, and a host that sets the index in response to its own state should not be called back into itself. It is also not part of the user-input gap this change addresses. The touch handler still returns true for every event, so gesture handling does not change.

Example: with a laid-out width of 480, tabWidth is 160. With tab 0 selected, a press at x 200 gives indexAt 1. Today selectedIndex becomes 1, no redraw is asked for and no one hears about it. With the change, selectedIndex becomes 1, the view invalidates and the listener gets onTabSelected(this, 1), and getIndex() returns 1. A second press at x 100 while tab 0 is selected gives 0. Today that rewrites 0 with 0. Afterwards nothing happens. A press at x 500 is clamped to tab 2 as before, and the listener sees 2.

A test should pin down three things. The listener fires once with the right index when a down event lands on another tab. It does not fire for a press on the current tab or for move and up events. It does not fire from setIndex. Having no listener registered must also be safe, which the null check covers.

@@ -40,6 +40,22 @@
 	private WindowsManager windowsManager;
 	private ScreenRect bounds;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Receives the index of the tab the user has just picked by touch.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(Tab tab, int index);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	public int getIndex() {
+		return this.selectedIndex;
+	}
 
 	@Override
 	protected void onLayout(boolean paramBoolean, int left, int top, int right, int bottom) {
@@ -93,6 +109,11 @@
 
 	public void refreshSelection() {
 		int selected = this.selectedIndex;
+		// repaint so the highlight follows the new tab, then tell the host
+		invalidate();
+		if (this.tabSelectedListener != null){
+			this.tabSelectedListener.onTabSelected(this, selected);
+		}
 	}
 
 	public void setIndex(int paramInt) {
@@ -109,8 +130,11 @@
 		// event.
 		case 0:
 			int j = indexAt((int) f1, (int) f2);
-			this.selectedIndex = j;
-			refreshSelection();
+			// pressing the tab that is already selected is not a new selection
+			if (j != this.selectedIndex){
+				this.selectedIndex = j;
+				refreshSelection();
+			}
 			break;
 		}
 		return true;
